The plus-button click handler on product cards repeats itself so much that its rule is hard to read. For each card type, the code that opens the variant dropdown is written twice, once for a SKU at its limit and once for a SKU below it, although the limit makes no difference when the response has several SKUs. The max-error feedback is also written out once per card type. Please simplify this so that each decision and each outcome is easy to find and cannot drift apart. Taps must behave exactly as they do today, including the logged events.

The listener decides between three outcomes on a tap: open the variant dropdown, show the max error, or send a +1 change. Both branches of the `when` on `actionType` first compare `addedQuantity >= maxQuantity`, and then compute `multiValtSize` inside each arm of that comparison. The variant count is therefore tested after the limit, even though it is the test that overrides the limit.

The cost of that ordering is duplication. In the `actionType` 0 branch, both arms log `Qty_Increase_MultiVariant` through `logProductEvent` and then call `onVariantDropdownClick` with the same arguments. The other branch does the same with `trackProductEvent` and `openVariantDropdown`. The multi-variant outcome is written four times in total, and a reader has to compare the copies to learn that the limit is irrelevant to it. Somebody who adjusts the dropdown call in one arm can easily miss the other, and the card would then behave differently depending on the quantity.

The fix that follows from this is to test the variant count first. Once several SKUs are ruled out, only the single-SKU cases remain, and there the limit really decides something. Each branch becomes one flat chain: several SKUs, then at the limit, then the plain increase. The existing comment in the second branch already states the rule in this form, since it says that two or more SKUs open the dropdown whatever the counts.

The two conditions do not depend on the card type, so I compute them once at the top of `onClick`, as `multiVariant` and `atLimit`. They have to stay local to `onClick` and not become properties, because properties would be evaluated when the listener is constructed. The limit would then be checked against the counts of that moment instead of the counts at the time of the tap, and a card that stays bound while its quantity changes could give the wrong answer.

The max-error feedback is the other repeated piece. Both branches load `R.anim.error_input_bubble`, start it on the card's title, and call `logEventWithMask` with `Productcard_maxerror` and 118. Only the binding cast and the title field differ. I move the shared part into a private `showMaxError` that takes the title as a `View`, and each branch passes its own title. I expect `titleText` and `titleLabel` to be ordinary views, since they are already given an animation through `startAnimation`, but their declared types are worth a quick check when this compiles.

I considered going further and merging the two branches completely, for example by hiding both holders behind a common interface. That would mean changing `ProductCardViewHolder` and `ProductCardViewHolder2`, whose logging and dropdown methods have different names. For one click handler this is too much, and it would spread a local cleanup across other classes. Keeping the `when`, with one short chain per card type, leaves the real differences between the holders in plain sight. I also leave the two `onQuantityChanged` calls in their branches, because each is a single line that sits next to its own log call.

Take a response with two SKUs and a SKU with `addedQuantity` 5 and `maxQuantity` 5, on a card with `actionType` 0. Today the limit comparison is true, `multiValtSize` is 2, and the code logs `Qty_Increase_MultiVariant` and opens the dropdown. With `addedQuantity` 4 the comparison is false, and the second copy of the same two calls runs. In the new form `multiVariant` is true in both cases, so the first arm runs and `atLimit` is never consulted. The log entry and the dropdown call are the same as before.

Now take a response with one SKU. With 5 of 5, `multiVariant` is false and `atLimit` is true, so the title shakes and `Productcard_maxerror` is logged, exactly as the present code does through its inner `else`. With 4 of 5 and a view tag of 3, neither condition holds, so `Qty_Increase` is logged and the callback receives a change of 1 with index 3. A quantity above the limit, such as 6 of 5, still counts as being at the limit, because the comparison remains `>=`.

A null or empty `skusList` deserves a check too. `orEmpty()` stays, so such a response has a size of 0 and is treated like a single SKU today and afterwards. The threshold is still strictly greater than 1, so exactly one SKU never opens the dropdown and two always do.

The order of the casts needs some care. The cast of `owner` still runs on every tap before any of the three outcomes, so a mismatched holder throws as it does now, with nothing logged first. The binding cast still runs only when the title must shake, because it is evaluated as the argument of `showMaxError`, and the existing comment about it remains true. The `view.tag as Int` cast also stays behind the safe call on `callback`, after the `Qty_Increase` event. The one shift is that `skusList` is now read before the `owner` cast, as the two counts already are. These are probably plain property reads, so nothing observable should come of it.

Nothing changes for the code that creates the listener. `ProductCardViewHolder` and `ProductCardViewHolder2` both construct it, and I keep the constructor parameters as they are. The new function is private, so it adds nothing to what other classes can call, and the types it uses are already used in this class, so no import is needed.

A test should cover both values of the variant condition against both values of the limit condition, for each card type. It should pin down that two SKUs open the dropdown at 5 of 5 and at 4 of 5, that one SKU at 5 of 5 triggers the animation and the max-error event without calling the callback, and that one SKU at 4 of 5 passes the view's tag as the index. A further case that raises `addedQuantity` between constructing the listener and tapping would guard the rule that the counts are read at tap time.

@@ -37,42 +37,29 @@
      * maxQuantity 5 blocks the increase, while 4 with 5 sends a +1 change.
      */
     override fun onClick(view: View) {
+        // Both card types decide on these two facts; several SKUs take precedence over the limit.
+        val multiVariant = resp.skusList.orEmpty().size > 1
+        val atLimit = sku.addedQuantity >= sku.maxQuantity
         when (actionType) {
             0 -> {
-                val addedQuantity = sku.addedQuantity
-                val maxQuantity = sku.maxQuantity
                 val holder = owner as ProductCardViewHolder
                 
                 // At or above the limit, a single-variant card shakes its title and logs a
                 // max error instead of incrementing. A multi-variant card opens the dropdown.
-                if (addedQuantity >= maxQuantity) {
-                    val multiValtSize = resp.skusList.orEmpty().size
-                    if (multiValtSize > 1) {
-                        ProductCardViewHolder.logProductEvent(context, "Qty_Increase_MultiVariant", sku, flag)
-                        holder.onVariantDropdownClick(resp, sku, callback, flag, position)
-                    } else {
-                        (binding as FullItemBinding).titleText.startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.error_input_bubble)
-                        )
-                        SharedHelpers.logEventWithMask(context, null, null, "Productcard_maxerror", null, 118)
-                    }
+                if (multiVariant) {
+                    ProductCardViewHolder.logProductEvent(context, "Qty_Increase_MultiVariant", sku, flag)
+                    holder.onVariantDropdownClick(resp, sku, callback, flag, position)
+                } else if (atLimit) {
+                    showMaxError((binding as FullItemBinding).titleText)
                 } else {
-                    val multiValtSize = resp.skusList.orEmpty().size
-                    if (multiValtSize > 1) {
-                        ProductCardViewHolder.logProductEvent(context, "Qty_Increase_MultiVariant", sku, flag)
-                        holder.onVariantDropdownClick(resp, sku, callback, flag, position)
-                    } else {
-                        ProductCardViewHolder.logProductEvent(context, "Qty_Increase", sku, flag)
-                        // The index reported is the view's Int tag rather than position; a missing
-                        // or non-Int tag makes the cast throw.
-                        callback?.onQuantityChanged(sku, 1, view.tag as Int, null)
-                    }
+                    ProductCardViewHolder.logProductEvent(context, "Qty_Increase", sku, flag)
+                    // The index reported is the view's Int tag rather than position; a missing
+                    // or non-Int tag makes the cast throw.
+                    callback?.onQuantityChanged(sku, 1, view.tag as Int, null)
                 }
             }
 
             else -> {
-                val addedQuantity = sku.addedQuantity
-                val maxQuantity = sku.maxQuantity
                 // This branch needs owner to be a ProductCardViewHolder2 and binding to be a
                 // DetailScreenBinding. The casts throw otherwise, though the binding cast runs
                 // only when the title must shake.
@@ -81,30 +68,27 @@
                 // Same rule as the first branch: two or more SKUs open openVariantDropdown
                 // whatever the counts, and a single SKU at its limit shakes titleLabel instead of
                 // incrementing.
-                if (addedQuantity >= maxQuantity) {
-                    val multiValtSize = resp.skusList.orEmpty().size
-                    if (multiValtSize > 1) {
-                        ProductCardViewHolder2.trackProductEvent(context, "Qty_Increase_MultiVariant", sku, flag)
-                        holder.openVariantDropdown(resp, sku, callback, flag, position)
-                    } else {
-                        (binding as DetailScreenBinding).titleLabel.startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.error_input_bubble)
-                        )
-                        SharedHelpers.logEventWithMask(context, null, null, "Productcard_maxerror", null, 118)
-                    }
+                if (multiVariant) {
+                    ProductCardViewHolder2.trackProductEvent(context, "Qty_Increase_MultiVariant", sku, flag)
+                    holder.openVariantDropdown(resp, sku, callback, flag, position)
+                } else if (atLimit) {
+                    showMaxError((binding as DetailScreenBinding).titleLabel)
                 } else {
-                    val multiValtSize = resp.skusList.orEmpty().size
-                    if (multiValtSize > 1) {
-                        ProductCardViewHolder2.trackProductEvent(context, "Qty_Increase_MultiVariant", sku, flag)
-                        holder.openVariantDropdown(resp, sku, callback, flag, position)
-                    } else {
-                        ProductCardViewHolder2.trackProductEvent(context, "Qty_Increase", sku, flag)
-                        // As in the first branch, the +1 change carries the view's Int tag as its
-                        // index.
-                        callback?.onQuantityChanged(sku, 1, view.tag as Int, null)
-                    }
+                    ProductCardViewHolder2.trackProductEvent(context, "Qty_Increase", sku, flag)
+                    // As in the first branch, the +1 change carries the view's Int tag as its
+                    // index.
+                    callback?.onQuantityChanged(sku, 1, view.tag as Int, null)
                 }
             }
         }
     }
+
+    /**
+     * Signals that a single-variant SKU is at its limit: shakes the card's [title] and logs
+     * Productcard_maxerror.
+     */
+    private fun showMaxError(title: View) {
+        title.startAnimation(AnimationUtils.loadAnimation(context, R.anim.error_input_bubble))
+        SharedHelpers.logEventWithMask(context, null, null, "Productcard_maxerror", null, 118)
+    }
 }
